Several checks in the Haoshoku key test pass whatever the code does. The unknown-voice case is sent before any voice is chosen, so it cannot tell "stores the default" from "ignores the index". The outside-Battle-Mode case runs while Haoshoku is still locked, so the Battle Mode gate is never checked on its own. The two game rules are only ever switched off together, so neither is shown to control just its own part. Each check should be able to fail when its own behaviour breaks, while keeping every existing assertion.

This test class shares one player, one weak zombie and the stuns built up so far across ordered steps. That is fine as a harness, but three of its checks prove less than their names say. In each case a different fault would produce the same observations. I want every check to be able to fail for the reason it is named after.

The first step sends `HaoshokuSoundNetwork(99)` and asserts that `chosenIndex(dev)` is 0. It then sends index 1 and asserts that the chosen id is "luffy" and that `HakiClientState.haoshokuSound` is 1 for Dev's UUID. Because 99 arrives before any choice, the 0 it reads is probably just the initial state. A handler that silently drops unknown indexes would pass exactly as well as one that stores the default. The method name promises the second behaviour, so the test should exclude the first.

My fix is to choose index 1 first and assert that it is stored and synced, as today. Then 99 is sent, and the test asserts that 0 replaced 1 on the server and on the client state. With the old order, a dropping handler gives 0 (untouched) for the 99 check and passes. With the new order, the same handler leaves 1 in place and the `assertEquals(0, ...)` fails. Later steps listen for "lostcentury:haki_luffy", so the step ends by choosing index 1 again and checking it on both sides. Every assertion that was there stays, only in a stronger order, and three more are added.

The second step runs `KeyHaoshokuHakiOnKeyPressed` with Battle Mode off and expects silence and no stun on `weak`. `ExpSupremeKing` is only set in the third step, though, so Haoshoku is still locked at this point. The third step's own first press shows that a locked press in Battle Mode also does nothing. So the second step would pass even if the Battle Mode check were deleted from the key handler, because the lock alone blocks everything.

I cannot just unlock Haoshoku in the second step. The third step's first press depends on Haoshoku being locked, and its timing assertions depend on the unlock happening there. Instead I keep the second step as it is and rewrite its comment so it no longer overstates what it shows. I then add a fifth step that runs after everything else, with Haoshoku already unlocked. It switches Battle Mode off and presses, expecting `List.of()` from `heard()` and 0 from `stun(weak)`. It then switches Battle Mode back on and presses again, expecting "lostcentury:haki_luffy" and a stun of 200. That second press is a positive control. Without it, a silent first press could just as well mean the rules were off or the zombie was still being spared.

Putting this check last instead of as a new fourth step matters. The current fourth step begins with "tick 200" and a press that must still find `weak` in its recovery window after the third step's stun. Any step inserted before it would shift that window and break the existing timing assertions.

The fourth step ends with one press after setting both `lostcenturyHaoshokuSound` and `lostcenturyHaoshokuOverwhelm` to false, and expects no sound and no stun effect. That cannot catch rules that are wired to the wrong part. It also cannot catch one rule that switches off both parts. For example, if the sound rule also suppressed the pulses, the assertions would still hold.

I split this into three presses spaced 300 ticks apart. With only Overwhelm off, the press should still shout but leave `weak` without a stun effect. With Overwhelm back on and the sound off, the press should stun `weak` for 200 and play nothing on the PLAYERS channel. Finally, with both off, the press gives the current outcome, and I keep its two assertions unchanged.

I don't restore the sound rule between the last two presses. Setting Overwhelm back on and the sound off in one run keeps the sequence short and still isolates each rule. The third press only needs Overwhelm switched off again, because the sound is already off.

The timing for these steps follows from numbers already in the file. A stun lasts 200 ticks, and the fourth step shows that a target is spared right after its stun ends but can be stunned again 40 ticks later. A 300-tick gap therefore covers 200 of stun plus the 40-tick recovery with room to spare. The existing both-off assertion already relies on a 300-tick gap being long enough for the previous shout to stop playing, and each of my gaps is at least that long. I follow the file's pattern of a "tick" between changing a rule and pressing, as the original both-off line does.

Here is the sequence in the new fourth step. After the recovered press that stuns `weak` for 200, and 301 ticks later, the Overwhelm-only-off press leaves it unstunned. That means nothing is spared at the sound-only-off press 301 ticks later, so a fresh stun of exactly 200 is expected there. The both-off press comes another 301 ticks on, well past that stun and its recovery, so `assertNull` on the STUN effect is meaningful rather than a leftover expiry.

The fifth step starts from the state the fourth leaves: both rules off, Battle Mode on, Haoshoku unlocked. It switches both rules on, waits 300 ticks and turns Battle Mode off before pressing. The last stun was the 200-tick one from the sound-only-off press. It is more than 600 ticks old by then, so `weak` is neither stunned nor in its spared window. The only sounds since the Overwhelm-only-off press came from silent presses, so the heard list is empty unless the Battle Mode gate fails. The following "tick", Battle Mode on and press should give exactly one luffy entry and a 200-tick stun. This mirrors the third step's unlocked press, which asserts the same two values.

Because ordering now matters one step further, the header comment has to change. It says only that the third step leaves state the fourth needs. It should now say that the fourth and fifth steps both need Battle Mode on and Haoshoku unlocked, and that the fourth leaves the rules off for the fifth to turn back on. The fourth step's method name, which ends in "TheRulesSwitchBothOff", no longer describes what it checks, so I rename it to say that each rule switches off only its own part. No other code refers to test method names, so the rename is safe.

I add no new imports or helpers. `assertNull`, `stun`, `heard`, `Game.run` and the packet handler are all already used this way in the file. Nothing in the production code changes. What the sharper steps must pin down is that the default overwrites a real choice and reaches the client, that Battle Mode alone blocks an unlocked press, and that each game rule turns off only its own half of the key's effect.

@@ -2,7 +2,7 @@
  * Sets Dev's Haoshoku level and the sovereign effect once, then runs ordered steps sharing Dev,
  * one weak zombie and the stuns built up so far. Stuns are read as remaining duration, sounds as
  * ids on the PLAYERS channel. The third test leaves Battle Mode on and Haoshoku unlocked, which
- * the fourth needs.
+ * the fourth and fifth need. The fourth leaves both rules off and the fifth turns them back on.
  */
 package net.mcreator.lostcentury.feature.haki;
 
@@ -69,19 +69,28 @@
 	@Test
 	@Order(1)
 	void aChosenVoiceIsStoredAndSyncedAndAnUnknownOneStoresTheDefault() {
-		// Index 99 is unknown, so index 0 is stored.
-		LostCenturyMod.PACKET_HANDLER.sendToServer(new HaoshokuSoundNetwork(99));
-		assertEquals(0, HaoshokuSounds.chosenIndex(dev));
+		// Start from a voice other than the default, so the unknown index has something to replace.
 		LostCenturyMod.PACKET_HANDLER.sendToServer(new HaoshokuSoundNetwork(1));
 		assertEquals("luffy", HaoshokuSounds.chosen(dev).id());
 		// The choice also reaches the client's state for this UUID.
+		assertEquals(1, HakiClientState.haoshokuSound(dev.m_20148_()));
+		// Index 99 is unknown, so index 0 is stored over index 1 rather than index 1 being kept,
+		// and the client's state follows.
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new HaoshokuSoundNetwork(99));
+		assertEquals(0, HaoshokuSounds.chosenIndex(dev));
+		assertEquals(0, HakiClientState.haoshokuSound(dev.m_20148_()));
+		// Back to index 1, whose sound the later tests listen for.
+		LostCenturyMod.PACKET_HANDLER.sendToServer(new HaoshokuSoundNetwork(1));
+		assertEquals(1, HaoshokuSounds.chosenIndex(dev));
 		assertEquals(1, HakiClientState.haoshokuSound(dev.m_20148_()));
 	}
 
 	@Test
 	@Order(2)
 	void outsideBattleModeTheKeyNeitherShoutsNorStuns() {
-		// Battle Mode is still off here.
+		// Battle Mode is still off here, but Haoshoku is also still locked, so this press alone
+		// cannot tell the Battle Mode check apart from the lock. The fifth test presses outside
+		// Battle Mode with Haoshoku unlocked.
 		Game.run("minepiece KeyHaoshokuHakiOnKeyPressed", "tick");
 		assertEquals(List.of(), heard());
 		assertEquals(0, stun(weak));
@@ -115,7 +124,7 @@
 
 	@Test
 	@Order(4)
-	void aStunnedTargetIsSparedUntilItRecoversAndTheRulesSwitchBothOff() {
+	void aStunnedTargetIsSparedUntilItRecoversAndEachRuleSwitchesOffOnlyItsOwnPart() {
 		// The earlier stun has run out, but a press right after still spares the weak zombie.
 		Game.run("tick 200", "minepiece KeyHaoshokuHakiOnKeyPressed");
 		assertEquals(0, stun(weak));
@@ -123,10 +132,34 @@
 		// 40 ticks later it has recovered, and a press stuns it for 200 again.
 		assertEquals(200, stun(weak));
 
+		// With only Overwhelm off, a press still shouts but stuns nothing.
+		Game.run("tick 300", "/gamerule lostcenturyHaoshokuOverwhelm false", "tick", "minepiece KeyHaoshokuHakiOnKeyPressed");
+		assertEquals(List.of("lostcentury:haki_luffy"), heard());
+		assertNull(weak.m_21124_(MinepieceModMobEffects.STUN.get()));
+
+		// With only the sound off, a press stuns for 200 but stays silent.
+		Game.run("tick 300", "/gamerule lostcenturyHaoshokuOverwhelm true", "/gamerule lostcenturyHaoshokuSound false", "tick",
+				"minepiece KeyHaoshokuHakiOnKeyPressed");
+		assertEquals(List.of(), heard());
+		assertEquals(200, stun(weak));
+
 		// With both rules off, a press neither shouts nor stuns.
-		Game.run("tick 300", "/gamerule lostcenturyHaoshokuSound false", "/gamerule lostcenturyHaoshokuOverwhelm false", "tick",
-				"minepiece KeyHaoshokuHakiOnKeyPressed");
+		Game.run("tick 300", "/gamerule lostcenturyHaoshokuOverwhelm false", "tick", "minepiece KeyHaoshokuHakiOnKeyPressed");
 		assertEquals(List.of(), heard());
 		assertNull(weak.m_21124_(MinepieceModMobEffects.STUN.get()));
 	}
+
+	@Test
+	@Order(5)
+	void withHaoshokuUnlockedTheKeyStillDoesNothingOutsideBattleMode() {
+		// Both rules back on and the last stun long gone; Haoshoku stays unlocked from the third test.
+		Game.run("/gamerule lostcenturyHaoshokuSound true", "/gamerule lostcenturyHaoshokuOverwhelm true", "tick 300", "var BattleMode false",
+				"minepiece KeyHaoshokuHakiOnKeyPressed");
+		assertEquals(List.of(), heard());
+		assertEquals(0, stun(weak));
+		// The same press in Battle Mode shouts and stuns, so only Battle Mode held the first one back.
+		Game.run("tick", "var BattleMode true", "minepiece KeyHaoshokuHakiOnKeyPressed");
+		assertEquals(List.of("lostcentury:haki_luffy"), heard());
+		assertEquals(200, stun(weak));
+	}
 }
